The payment-way popup asks the server for the user's coin entries once, when it is built, and never again. If the balances change afterwards, for example after sending a packet or topping up, reopening the popup still shows the old numbers. If that first request comes back empty, the popup stays empty for good. Callers need a way to refresh the list on demand. They also need an option to refresh it every time the popup is shown, without losing rows already on screen. A late or empty answer must not replace newer or valid data.

Today the constructor builds the window and then calls JnChatCommPresenter.getMyCoinInfo inline, with an anonymous DoCommResponse. The callback casts args to a list and stores it straight into mList. If that list is non-empty, it reports the first entry through onLoadFinish and sets a new WaysAdapter built with the IsShowNum constructor argument. That is the only place the list is ever requested. The flag lives only as a captured final parameter, so nothing else in the class could rebuild the adapter even if it wanted to. The popup is a long-lived object: the red packet screen keeps it in a field and calls showPop and dismiss on it repeatedly. So the numbers it shows are whatever the server said at construction time.

The gap is plain once the popup is reused. The entries come from a call named getMyCoinInfo, and the adapter takes a "show number" flag. That suggests the rows carry balances, which go stale as soon as the user spends or recharges. There is also no recovery: when the first answer is null or empty, the adapter is never set, and nothing in the class ever asks again.

I want to pull the request out of the constructor into a public reload() method. The constructor will call it where the inline request used to be, so a freshly built popup behaves exactly as before: the window and listView are created first, then one request goes out. To rebuild the adapter from reload(), the flag has to outlive the constructor, so I keep it in a field, isShowNum. The callback then reads the context field rather than the captured parameter. Both refer to the same object.

On top of that I add an opt-in option, setReloadOnShow(boolean). It defaults to false, so existing callers see no extra requests. When it is on, showPop starts a reload before centring the window. The window opens at once with the rows from the last load, and the fresh result replaces them when it arrives. I prefer this to reloading only when the previous load came back empty. Stale balances are the more common case, and a caller who only wants the retry can still call reload() themselves.

Allowing more than one request per popup opens two problems the single-shot code never had. The first is ordering. If reload() is called twice quickly, or the constructor's request is still out when showPop reloads, the older answer could arrive last and overwrite newer data. I give every request a sequence number from an int loadSeq. The callback captures its own number and drops its result unless it still matches loadSeq. Only the latest request ever touches mList or the adapter. There is no need for a lock, because the response is presumably delivered on the main thread, like the adapter call that already sits in it.

The second problem is the empty answer. The present callback assigns mList = args before checking it. On the first load that is harmless, because without an adapter there are no rows to tap. On a reload it would be a real bug. Rows from the previous adapter would still be on screen while mList had become null or empty, and the row click listener would then hit mList.get(position) on it. So the new callback keeps the result in a local list and assigns mList only inside the non-empty branch, together with the new adapter. A failed or empty refresh therefore leaves both the rows and mList as they were. The comment in onItemClick stays true: rows only exist once a non-empty list has been stored, and mList and the adapter always change together.

For showPop I also track a loading flag. reload() sets it to true, and the callback of the current request clears it whether or not the result was usable. A stale callback leaves it alone, because the newer request is still out. With reload-on-show enabled, showPop reloads only when nothing is in flight. That way a popup built and then shown straight away does not fire a second request on top of the constructor's, and tapping the trigger repeatedly does not pile up requests. An explicit reload() call ignores the flag and always supersedes whatever is pending; the sequence number makes that safe. If the presenter ever never calls back, loading stays true and reload-on-show stops firing, but an explicit reload() still recovers. I expose the flag through isLoading() so a caller can, for instance, hold off on paying until fresh balances are in.

onLoadFinish now fires for every successful load, not just the first. I think that is the right contract. The red packet screen most likely uses it to pick a default way and show its balance, and after a refresh the first entry carries the up-to-date figure. The cost is that a reload resets the caller's default to the first entry even if the user had tapped another row. I note that on the interface method so implementers know to expect repeated calls. Because reloads only happen when the caller asks for them or opts in, nothing changes for today's code.

Two examples make the difference concrete. Suppose the first load returns [A, B], where A shows a balance of 100. The user sends a packet and A drops to 40 on the server, and the screen calls showPop again. Today the popup reopens showing 100, because nothing ever asks again. With setReloadOnShow(true), showPop sees loading false and starts request 2. The old rows appear immediately, and when [A', B'] arrives with seq 2 equal to loadSeq, onLoadFinish(A') fires and the adapter is rebuilt showing 40. Now suppose that refresh instead returns an empty list. Under the old assignment, mList would become empty while rows A and B stayed on screen, and a tap on row 0 would fail on get(0). Under the new lines, mList stays [A, B], the adapter is untouched, loading goes back to false, and the tap reports A.

The ordering case is worth one more pass. The constructor starts request 1, and the caller immediately calls reload(), starting request 2. If 2 answers first with [C], the adapter shows C and loading clears. When 1 later answers with [A, B], its seq of 1 no longer matches loadSeq of 2, so it returns early. C stays, and onLoadFinish is not called a second time.

Besides the new method, field and setter, a few things need touching. The file header describes the constructor as the one place that loads. It should mention refreshing and say that an empty answer keeps the previous rows. The comment inside the callback claims the outcome "depends only on the contents of args", which stops being true once the sequence check exists, so I rewrite it. The showPop comment about measuring stays. I add a line about the refresh happening before the window is centred.

A test should pin down four things. A superseded response changes neither mList, nor the adapter, nor the loading flag. An empty or null reload keeps the previous list, so a tap on an existing row still reports the same entry. showPop with reload-on-show off issues no request, and with it on issues one only while nothing is pending. The constructor alone still makes exactly one request and calls onLoadFinish once with the first entry of a non-empty result.

@@ -2,6 +2,8 @@
  * Builds the same centred payment-way popup as the list version, but loads its own entries. The
  * constructor builds the window, then asks JnChatCommPresenter.getMyCoinInfo for the list. When
  * the result is non-empty, it reports the first entry through onLoadFinish and fills the adapter.
+ * The list can be requested again with reload(), or on every showPop once setReloadOnShow(true)
+ * is set; only the latest request is applied, and an empty answer keeps the rows already shown.
  * Row taps and the load result both go through one OnPopupResponse callback. showPop dims the
  * activity to 0.5 alpha, and dismissal restores 1.
  */
@@ -36,28 +38,58 @@
 	private ListView listView;
 	private OnPopupResponse onPopupResponse;
 	private List<WayEntity> mList;
+	private Boolean isShowNum;
+	private boolean reloadOnShow=false;
+	private boolean loading=false;
+	private int loadSeq=0;
 	public PopupPayWaysView2(final Context context, OnPopupResponse onPopupResponse, final Boolean IsShowNum){
 		this.context=context;
 		this.onPopupResponse=onPopupResponse;
+		this.isShowNum=IsShowNum;
 		// The window and listView must exist before the request starts, because the result
 		// callback writes the adapter into listView.
 		initPopupWindow();
+		reload();
+	}
+
+	/**
+	 * 重新加载支付方式
+	 * Starts a new request for the list; any request still pending is superseded and its
+	 * result is ignored.
+	 */
+	public void reload(){
+		final int seq=++loadSeq;
+		loading=true;
 		JnChatCommPresenter.getMyCoinInfo(context,new JnChatCommPresenter.DoCommResponse() {
 			@Override
 			public void result(boolean success, Object args) {
-				// What happens depends only on the contents of args. A null or empty list leaves
-				// the adapter unset, skips onLoadFinish, and the popup shows no rows.
-				mList = (List<WayEntity>) args;
-				if(mList!=null&&mList.size()>0){
+				if(seq!=loadSeq){
+					// A newer request was started after this one; only its result is applied.
+					return;
+				}
+				loading=false;
+				// A null or empty list keeps mList and the adapter as they were, skips
+				// onLoadFinish, and the popup keeps showing the rows of the last good load.
+				List<WayEntity> list = (List<WayEntity>) args;
+				if(list!=null&&list.size()>0){
+					mList=list;
 					if(PopupPayWaysView2.this.onPopupResponse!=null){
 						// The first entry is reported before the adapter is set, and only when a
 						// callback was supplied.
 						PopupPayWaysView2.this.onPopupResponse.onLoadFinish(mList.get(0));
 					}
-					listView.setAdapter(new WaysAdapter(context,R.layout.jnchat_item_choose_item,mList,IsShowNum));
+					listView.setAdapter(new WaysAdapter(context,R.layout.jnchat_item_choose_item,mList,isShowNum));
 				}
 			}
 		});
+	}
+
+	/**
+	 * 每次显示时是否重新加载
+	 * When true, showPop requests the list again unless a request is already pending.
+	 */
+	public void setReloadOnShow(boolean reloadOnShow){
+		this.reloadOnShow=reloadOnShow;
 	}
 
 	public void initPopupWindow(){
@@ -109,6 +141,13 @@
 		((Activity)context).getWindow().setAttributes(lp);
 	}
 	
+	/**
+	 * 是否正在加载
+	 */
+	public boolean isLoading(){
+		return loading;
+	}
+	
 	public void dismiss() {
 		if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
@@ -116,6 +155,11 @@
 	}
 	
     public void showPop(View parentView) {  
+    	if(reloadOnShow&&!loading){
+    		// Refresh the entries on every show; the rows of the last load stay visible until
+    		// the new result arrives.
+    		reload();
+    	}
     	// Passing 0 for both specs means UNSPECIFIED, so the content reports its preferred size
     	// before it is centred.
     	popupWindow.getContentView().measure(0,  0);
@@ -131,6 +175,8 @@
 	 */
 	public interface OnPopupResponse{
 		public void onItemClick(WayEntity way);
+		// Called with the first entry after every load that returns a non-empty list,
+		// including loads started by reload().
 		public void onLoadFinish(WayEntity way);
 	}
 }
